Reading a scheduled job definition response does about twice the work it needs to. Every incoming SVL object has its SCHEDULED_JOB_DEFINITIONS list turned into beans, and then those beans are immediately turned back into a fresh SVL list and stored on the bean's own SVL object. Right after that, the source object, which already holds the original list, goes to the base class. Responses with many definitions pay for a whole re-serialisation that nothing uses. Reading should build the beans once and skip the round trip, with the same resulting array and attribute presence.

When the bean is read from an SVL object, setSVLObject checks whether SCHEDULED_JOB_DEFINITIONS is set. If it is, it fetches the list, builds an array of ScheduledJobDefinitionsBeanOut through ScheduledJobDefinitionsBeanOut.createList and hands that array to setScheduledJobDefinitions. The setter stores the array. Then, for a non-null array, it creates a new SVLObjectList, calls BeanSOIConverter.getSVLObject once per bean, and sets the list on _svlObject. Only after all of that does super.setSVLObject(pObject) run with the very object the list came from.

That round trip is the cost I want gone. The SVL list already sits in pObject, and the base class receives pObject straight afterwards, so it probably either takes pObject over as its SVL object or takes its attributes from it. In both cases the list just rebuilt from the beans is thrown away or overwritten. For a response with N definitions, the current read performs N bean constructions, which are needed. It also performs N BeanSOIConverter calls, one list allocation and one setValue on an object that is about to lose that value, and none of that is needed. This path runs for every read response, and it grows linearly with the size of the result, so it is the part worth tightening.

The setter cannot simply stop building the list, because callers that assemble a response bean by hand depend on it to keep the SVL mirror in step with the array. So the fix belongs in setSVLObject. When the list read from pObject is non-null, I assign _scheduledJobDefinitions directly from createList and skip the setter. When it is null, I keep calling setScheduledJobDefinitions(null). That path is cheap, since it only removes an attribute, and keeping it leaves that case exactly as it is now. An absent attribute still leaves the current array untouched, as before.

The null-object branch has a smaller version of the same waste. It calls reset(), which goes through the setter and removes SCHEDULED_JOB_DEFINITIONS from _svlObject, and on the next line it replaces _svlObject with a freshly created object. Removing an attribute from an object that is being discarded does nothing useful. It also means this branch relies on _svlObject already being non-null. Clearing the field directly and then creating the new object gives the same end state: a null array and an empty SVL object. One thing to keep in mind is that if a subclass overrides reset(), that override is no longer called from here. No subclass seems to exist, and this branch is private to the read logic, so I accept that and keep reset() itself unchanged for external callers.

I also considered making the setter cheaper, for example by reusing the SVL object of each bean. That would depend on what BeanSOIConverter does internally, which I do not want to assume, and it would still do O(N) work on a path that needs none. Skipping the setter on read is both simpler and larger in effect. There is also a minor point in the static createList(SVLObjectList): it already stores pList.size() in size but then calls pList.size() again on every loop check. Using the local size is free and matches the intent, so I make that change too.

Some comments become false. The file header says the array read in setSVLObject "then passes through the setter, which turns the beans back into an SVL list". After the change it no longer does, so I rewrite that sentence to say the array is stored directly and that the setter is what converts beans for callers building a response. I also extend the setter's javadoc to say that reading a non-null list does not go through it. The comment inside setSVLObject about a null list holds only in part, because the null case still calls the setter but no longer goes through createList, so I reword it and place it next to the branch it now describes.

Example one is a source object whose SCHEDULED_JOB_DEFINITIONS holds three nested objects. Currently the result is an array of three beans, three BeanSOIConverter calls, a new three-element list set on the old _svlObject, and then super.setSVLObject(pObject). With the new lines the array of three beans is the same, no conversion calls are made, _svlObject is not touched before super runs, and the base class still receives pObject with its three-element list.

Example two is a source object where the attribute is set but getSVLObjectList returns null. Today createList returns null and the setter removes the attribute. With the new lines the null check sends that case to setScheduledJobDefinitions(null), so the field becomes null and the attribute is removed, as before. For a null pObject, both versions end with a null array and a newly created SVL object.

One difference could in principle be observed. Previously, if the base class merged attributes instead of replacing the object, the old _svlObject briefly held the BeanSOIConverter-built list before being overwritten. If BeanSOIConverter normalised elements in some way, the intermediate value could have differed from the source list. Because pObject's list reaches the base class in both versions, the final state should be the same, but I still need to check how BaseSOIBean.setSVLObject treats the incoming object before relying on that.

A test should pin down the following. After construction from an SVL object with several definitions, getScheduledJobDefinitions returns beans equal in number and order to the source elements. Reading an object without the attribute keeps a previously set array. An attribute that yields a null list clears both the array and the attribute. Constructing with null gives a null array without failing. A further check that a bean built by hand through the setter still carries SCHEDULED_JOB_DEFINITIONS in its SVL object guards the setter path, which keeps converting on every call with a non-null array.

@@ -2,8 +2,10 @@
  * Holds the result of a scheduled job definition read as an array of
  * ScheduledJobDefinitionsBeanOut, mirrored into the inherited SVL object under
  * SCHEDULED_JOB_DEFINITIONS as a list of nested SVL objects. Reading turns the SVL list into beans
- * through ScheduledJobDefinitionsBeanOut.createList inside setSVLObject, and that array then
- * passes through the setter, which turns the beans back into an SVL list with BeanSOIConverter.
+ * through ScheduledJobDefinitionsBeanOut.createList inside setSVLObject and stores that array
+ * directly, without turning the beans back into an SVL list, since the source object that already
+ * holds the list is then passed to the base class. The setter, used by callers building a bean by
+ * hand, turns the beans into an SVL list with BeanSOIConverter.
  * The base class receives the source object only after the array has been set.
  */
 package com.welroro.ws.beans.v2;
@@ -48,7 +50,7 @@
 		if (null == pList) return null;
 		int size = pList.size();
 		ScheduledJobDefinitionReadBeanOut[] list = new ScheduledJobDefinitionReadBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			list[indx] = new ScheduledJobDefinitionReadBeanOut(pList.get(indx));
 		}
 		return list;
@@ -62,7 +64,9 @@
     }
 
 	/**
-	 * Sets {@link #_scheduledJobDefinitions} to its new value.
+	 * Sets {@link #_scheduledJobDefinitions} to its new value and rebuilds the SVL list from it.
+	 * Reading from an SVL object does not go through this setter for a non-null list, because the
+	 * source object already holds that list.
 	 * @param pScheduledJobDefinitions new value
 	 *
      */
@@ -89,16 +93,24 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			reset();
+			// The SVL object is replaced right away, so only the field is cleared; removing the
+			// attribute from the object being discarded would be wasted work.
+			_scheduledJobDefinitions = null;
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An absent attribute keeps the current array; if the list read here is null, createList
-		// returns null and the setter then removes the attribute.
+		// An absent attribute keeps the current array.
 		if (pObject.isAttributeSet("SCHEDULED_JOB_DEFINITIONS")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("SCHEDULED_JOB_DEFINITIONS");
-			ScheduledJobDefinitionsBeanOut[] list = ScheduledJobDefinitionsBeanOut.createList(svlList);
-			setScheduledJobDefinitions(list);
+			if (null == svlList) {
+				// A null list clears the array and the setter removes the attribute.
+				setScheduledJobDefinitions(null);
+			} else {
+				// The source object already carries this list and is handed to the base class
+				// below, so only the beans are built here; converting them back to SVL through
+				// the setter would rebuild the same list for nothing.
+				_scheduledJobDefinitions = ScheduledJobDefinitionsBeanOut.createList(svlList);
+			}
 		}
 		super.setSVLObject(pObject);
 	}
